In the DOCX masking preview, a body paragraph hit whose paragraph number does not exist in the document is not handled. A number past the last body paragraph can highlight header, footer or table text, and zero or below points before the first text. Such hits should add no highlight, while valid ones stay as they are. A preview that marks the wrong text misleads whoever reviews the masking.

The preview keeps all text in one list called texts. Body paragraphs go in first, and the header, footer and table calls then append to the same list. For a PARA hit the code computes paragraphBase + tp.getContainerIdx() - 1 and hands the result straight to DocxPositions.addSpans. Nothing checks that the result still falls among the body paragraphs. The other three types go through a map lookup, and an index that was never recorded adds no span. So only body hits can end up on a text that is not theirs.

Take a document with three body paragraphs and one header text. The body texts sit at 0 to 2 and the header text at 3. A PARA hit with container index 4 gives 0 + 4 - 1 = 3 today, which is a valid list index but belongs to the header, so the span is worked out against header text. A hit with container index 0 gives -1. What addSpans does with that I still have to check, but it probably fails on the list access, and one bad position would then cost the whole preview. With the body range known, the end is 3: index 4 resolves to 3, which is not below 3, and index 0 resolves to -1, which is below the base, so neither adds a span. Container index 3 resolves to 2 and is passed on exactly as now.

The upper bound has to be taken right after the body paragraphs are added and before the headers are indexed, because texts.size() at any later point also counts the appended texts. A check against the final list size would catch -1 but would let 4 through, and that is the more harmful case since it goes wrong silently. For the same reason the check cannot live in addSpans: it receives a plain list index and is not told where in the list the body paragraphs end.

I could build a map for body paragraphs and reuse addHeaderFooterSpans. That would give the same result, but body numbering is contiguous, so a map would only store n to n - 1 for every paragraph. Two bounds say the same thing more directly. Dropping the hit quietly, rather than throwing, matches what the neighbouring types already do with an unknown index. The hit number is still the position's index in hitPositions, so a skipped hit does not renumber the ones after it.

A test should use a document with a header and a few body paragraphs, and pass PARA hits at 0, at the last paragraph and one past it. Only the last paragraph should produce spans, still carrying its own hit index. A document with no body paragraphs is worth a case too: base and end are then equal, and every PARA hit is skipped. DocxMasker holds this class as a PreviewStrategy, and the signature of preview does not change.

@@ -37,6 +37,9 @@
             // - 1; the index calls below must keep this order because each appends to texts.
             int paragraphBase = texts.size();
             texts.addAll(DocxPositions.paragraphTexts(document));
+            // Exclusive end of the body paragraphs; it must be taken before the calls below append
+            // header, footer and table texts.
+            int paragraphEnd = texts.size();
             Map<Integer, Integer> headerParts = DocxPositions.indexHeaderFooters(texts, document.getHeaderList(), TextType.HEADER);
             Map<Integer, Integer> footerParts = DocxPositions.indexHeaderFooters(texts, document.getFooterList(), TextType.FOOTER);
             Map<Integer, Integer> tableCells = DocxPositions.indexTables(texts, document);
@@ -51,8 +54,8 @@
                 for (int i = 0; i < hitPositions.size(); i++) {
                     TextPosition tp = hitPositions.get(i);
                     switch (tp.getTextType()) {
-                        case PARA     -> DocxPositions.addSpans(spans, texts, lineStarts, i,
-                                paragraphBase + tp.getContainerIdx() - 1, tp);
+                        case PARA     -> addParagraphSpans(spans, texts, lineStarts, i,
+                                paragraphBase, paragraphEnd, tp);
                         case HEADER   -> addHeaderFooterSpans(spans, texts, lineStarts, i, headerParts, tp);
                         case FOOTER   -> addHeaderFooterSpans(spans, texts, lineStarts, i, footerParts, tp);
                         // Table cells use the same map lookup as headers and footers; positions of
@@ -69,6 +72,20 @@
         }
     }
 
+    /**
+     * Adds the spans of a body paragraph hit. Body paragraphs are numbered from 1 and occupy
+     * {@code paragraphBase} (inclusive) to {@code paragraphEnd} (exclusive) in {@code texts}.
+     */
+    private static void addParagraphSpans(List<CellSpan> spans, List<String> texts, int[] lineStarts,
+                                      int hit, int paragraphBase, int paragraphEnd, TextPosition tp) {
+        int textIdx = paragraphBase + tp.getContainerIdx() - 1;
+        // Header, footer and table texts follow in the same list, so a paragraph number outside
+        // the body adds no span instead of marking one of those texts.
+        if (textIdx >= paragraphBase && textIdx < paragraphEnd) {
+            DocxPositions.addSpans(spans, texts, lineStarts, hit, textIdx, tp);
+        }
+    }
+
     private static void addHeaderFooterSpans(List<CellSpan> spans, List<String> texts, int[] lineStarts,
                                       int hit, Map<Integer, Integer> map, TextPosition tp) {
         Integer textIdx = map.get(tp.getContainerIdx());
